The e-paper pager gives its pages no titles. A tab bar or title strip attached to it has only blank labels to show, so a reader cannot tell which printed page a tab leads to. Let the screen that builds the adapter supply a translatable text for page titles. Each title should then show that page's own printed page number, not its place in the pager. This should be opt-in: screens that build the adapter the way they do now must keep compiling and must see no titles, exactly as today.

EpaperAdapter builds one fragment per PageInfo, and that is all it tells the pager about a page. Nothing around getItem and getCount supplies a title, so the pager falls back on the library's default getPageTitle, which returns null for every position. A TabLayout or PagerTitleStrip bound to this pager therefore has nothing to write on its labels. The information is close at hand, because the adapter holds the PageInfo array and each entry knows its page number through getPageno.

The constructor shows a second half-finished thing: it takes a Context named mContext and never uses it. The body passes fm to the superclass, then stores the page array and the fragment manager, and the context is dropped. A context is exactly what is needed to turn a string resource into text in the reader's language, so the feature can rest on something callers already hand over.

I let the caller pass a string resource id with a placeholder for the page number. The adapter could build an English "Page 5" by itself, but that would fix wording and language in an adapter, and it would make titles appear on screens that never asked for them. A plain format string would work too, yet the caller would have to resolve it first, and lint could not check it as a resource. With @StringRes the intent is clear and the platform formats the number for the current configuration.

The option goes in through a four-argument constructor and not a setter. Titles are usually read when the pager is wired to its tabs, so a setter called later would need a data-change notification just to alter labels. Fixing the id at construction avoids that, and both new fields can be final. The existing three-argument constructor stays and delegates with 0, which is never a valid resource id and so works as "no titles". EpaperFragmentContainer builds its adapter with three arguments, and that call still compiles and gets the same behaviour.

The number in the title has to be the printed one. Suppose the first entry has page number 5, as it could in a supplement, and the resource reads "Page %1$d". Today getPageTitle(0) gives null. With the option set it gives "Page 5", whereas a title derived from the position would say "Page 1" and send the reader to the wrong place. For the same entry with the three-argument constructor the result is still null, because the method hands over to the superclass when the id is 0.

A few edges need thought. A null page array makes the count zero, so tabs and strips have no position to ask about, and I add no separate guard in the title method. A null context does no harm while titles are off, since it is only stored. With a title resource it would fail on the first title, so the constructor comment says the context must be able to resolve that resource. A resource without a placeholder is legal and simply yields the same text on every page.

Keeping the context has a lifetime cost, because EpaperFragmentContainer holds its adapter in a static field. The adapter already keeps the FragmentManager, which is probably tied to the same activity, so the new reference most likely extends nothing further. I prefer the caller's context to the application context because an activity may carry its own language setting. Titles also read the array given at construction. If a screen swaps in a different array later while the adapter lives on, its titles would lag behind, and that has to be checked before such a screen turns them on.

A test should pin down both sides of the switch. Built with three arguments, the adapter returns null from getPageTitle for each position. Built with a title resource and pages numbered 5 and 6, it returns titles containing 5 and 6 for positions 0 and 1, which also catches anyone who later replaces the page number with the index. The count should be the same in both cases.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,15 +20,35 @@
 
 /**
  * Pager with one EpaperFragment per PageInfo. Fragments are refreshed in place rather than rebuilt
- * when the data changes.
+ * when the data changes. Pages have no title unless a title resource is passed to the constructor;
+ * with one, tabs and title strips show the printed page number.
  */
 public class EpaperAdapter extends FragmentStatePagerAdapter {
 
     private PageInfo[] infos;
     FragmentManager mFragmentManager;
+    // Only used to resolve page titles.
+    private final Context mContext;
+    // String resource for page titles, 0 when pages have no title.
+    @StringRes
+    private final int pageTitleRes;
 
     public EpaperAdapter(FragmentManager fm, Context mContext, PageInfo[] pageInfos) {
+        this(fm, mContext, pageInfos, 0);
+    }
+
+    /**
+     * Creates an adapter whose pages carry a title.
+     *
+     * @param mContext     context that can resolve pageTitleRes
+     * @param pageTitleRes string resource with one integer placeholder for the page number,
+     *                     for example "Page %1$d", or 0 for no titles
+     */
+    public EpaperAdapter(FragmentManager fm, Context mContext, PageInfo[] pageInfos,
+                         @StringRes int pageTitleRes) {
         super(fm);
+        this.mContext = mContext;
+        this.pageTitleRes = pageTitleRes;
         this.infos = pageInfos;
         this.mFragmentManager=fm;
     }
@@ -41,6 +63,19 @@
         bundle.putString("eImage", infos[i].getPageImage());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /*
+     * The title shows the printed page number of the PageInfo, which need not match the
+     * position in the pager.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitleRes == 0) {
+            return super.getPageTitle(position);
+        }
+        return mContext.getString(pageTitleRes, infos[position].getPageno());
     }
 
     @Override
